Confirming an action on a recently deleted post or on a comment while the device is offline makes the item vanish from the screen even though nothing reaches the server. For posts, a network error toast appears but the post is gone until the list reloads. For comments, nothing is shown at all and the comment count drops. When there is no connection, these dialogs should leave the list, the empty-list message and the comment count as they are and show the usual network error toast, so the user can retry once back online.

Today the listener handles three kinds of confirmation. Modes 0 and 1 come from the recently deleted screen and carry a `RecentlyDeletedFragment`. Every other mode comes from the comment menu and carries an `ItemHolder`. From what I know of the program, the post dialogs pass modes 0 and 1 and the comment menu passes 2.

In modes 0 and 1, the post is taken out of `f.items` first. Then `notifyDataSetChanged` runs, and the empty-list message appears if that was the last row. Only after that is `App.getInstance().isConnected()` consulted. An existing comment says it plainly: when offline the post is gone from the screen and only a toast reports the network error.

Take a list of three posts, offline, with the user confirming permanent deletion of the one at position 1. Today the list ends up with two entries and a toast appears, but the post is still in the recently deleted bin on the server. It comes back the next time the list loads. If that post was the only one, the screen also switches to the `label_empty_list` message, which is simply untrue. The user has no way to retry from where they stand.

The comment branch is worse because it never looks at connectivity. It calls `action.removeComment(2, comment.id)`, removes the comment from `holder.comments`, and notifies the comment adapter at the same index. It then decrements `commentsCount` on the parent post and refreshes that row.

Offline, with a post showing four comments, the count drops to three and the comment disappears. Whether `removeComment` reports anything itself is something `PostActions` decides, probably by failing its request quietly. Either way the screen now disagrees with the server.

What I want is one rule for all three branches. With no connection, nothing is removed and nothing is counted down. The usual `msg_network_error` toast is shown, and the listener stops there.

The check therefore has to move in front of every local change. In modes 0 and 1, I test `isConnected()` first. On failure I show the toast and `break` out of the case before even reading the post from the list. On success I remove the row, refresh the adapter and show the empty message if needed, then issue the delete or the restore request exactly as today. The restore request keeps its URL, its two `ReportListener` callbacks with 16 and 17, and its final argument 5.

For the comment branch, the same guard goes right after the holder is cast and before the `PostActions` is built. That way `removeComment`, the list removal, `notifyItemRemoved` and the `commentsCount` decrement all happen only when connected. The order inside the connected path stays as it is, so the comment about the server removal coming first, and about using the same index for `notifyItemRemoved`, remains accurate.

I considered leaving the branches as they are and only putting the item back in the offline `else`. That would mean re-inserting at the same index, notifying the adapter twice and undoing the empty-list message, and the list would flash for no benefit. It is simpler not to remove anything until we know a request can go out.

I also considered adding a toast to the comment branch without changing the order. That would leave the wrong count in place, which is the actual problem.

Modes 0 and 1 repeat the same four lines that remove the post and maybe show the empty message. They also repeat the same three-line toast, and the comment branch now needs that toast too. I am moving both into two private static helpers.

The first helper removes the row, refreshes the adapter and shows the empty message. It keeps the existing comment about the empty-list message taking the list's place. The second builds the toast from a `Context` using `context.getText(R.string.msg_network_error)` and `Toast.LENGTH_SHORT`.

For the post modes, the context is `f.getActivity()`, which is what the toast used before. The string now comes from the activity rather than the fragment's `getText`, but it is the same resource. For comments, the context is `((ItemAdapter) holder.adapter).context`, which the branch already hands to `PostActions`. The comment menu calls `getText` on an adapter's context, so it is very probably a `Context`. The helper needs an `android.content.Context` import.

With the new lines, the three-post example offline still has three posts, shows no empty message, and shows the toast. Online, the result is the same as today: two posts and a `delete(0, id)` call. In the comment example offline, the count stays at four, the comment list is untouched and the toast is shown. Online, it drops to three and `removeComment(2, id)` is sent first, as now.

Position and mode handling are unchanged, and so is the constructor. A wrong `target` type still fails at the same casts, so the field's documentation stays correct. The file header claims that both post modes drop the post and that the comment mode removes a comment unconditionally. I am updating it to say this happens only when connected and that otherwise a network error toast appears and nothing leaves the screen.

One edge case is a connection that drops between the check and the request. That still removes the item locally, as it always could. This change is about the plain offline case that the current code handles wrongly every time.

Tests should pin down four things. With connectivity reported false, mode 0 and mode 1 leave `f.items` size and content intact and do not call `showMessage`. Mode 2 leaves `holder.comments`, `commentsCount` and both adapters untouched and never calls `removeComment`. With connectivity true, all three branches behave exactly as before, including the empty-list message when the last post goes.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of item dialogs, with the mode choosing the action and target holding
  * the object that branch works on. Modes 0 and 1 act on the post at position in a recently deleted
- * list: both drop it from the list and refresh the adapter, then either delete it for good or send
- * a restore request. Any other mode removes a comment through a feed holder and updates both the
- * comment list and the parent post row.
+ * list: when connected, both drop it from the list and refresh the adapter, then either delete it
+ * for good or send a restore request. Any other mode removes a comment through a feed holder and
+ * updates both the comment list and the parent post row. In every mode nothing leaves the screen
+ * while there is no connection; a network error toast is shown instead, so the action can be
+ * confirmed again later.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -49,56 +52,50 @@
             case 0: {
 
                 final RecentlyDeletedFragment f = (RecentlyDeletedFragment) target;
+                // Offline, the post stays in the list so the deletion can be confirmed again later;
+                // only a toast reports the network error.
+                if (!App.getInstance().isConnected()) {
+                    showNetworkError(f.getActivity());
+                    break;
+                }
                 final Post item = (Post) f.items.get(position);
-                // The post leaves the list before the connectivity check, so when offline it is
-                // gone from the screen and only a toast reports the network error.
-                f.items.remove(position);
-                f.adapter.notifyDataSetChanged();
-                // Once the last post is removed, the empty-list message takes the list's place.
-                if (f.adapter.items.size() == 0) {
-                    f.showMessage(f.getText(R.string.label_empty_list).toString());
-                }
-                if (App.getInstance().isConnected()) {
-                    PostActions r = new PostActions(f.getActivity());
-                    r.delete(0, item.id);
-                } else {
-                    Toast toast = Toast.makeText(f.getActivity(), f.getText(R.string.msg_network_error),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                removeFromList(f, position);
+                PostActions r = new PostActions(f.getActivity());
+                r.delete(0, item.id);
                 break;
             }
             case 1: {
 
 
                 final RecentlyDeletedFragment f = (RecentlyDeletedFragment) target;
+                // Offline, the post stays in the list so the restore can be confirmed again later.
+                if (!App.getInstance().isConnected()) {
+                    showNetworkError(f.getActivity());
+                    break;
+                }
                 final Post item = (Post) f.items.get(position);
-                f.items.remove(position);
-                f.adapter.notifyDataSetChanged();
-                if (f.adapter.items.size() == 0) {
-                    f.showMessage(f.getText(R.string.label_empty_list).toString());
-                }
-                if (App.getInstance().isConnected()) {
-                    // Post request.
-                    PostActions r = new PostActions(f.getActivity());
-                    final long item_id = item.id;
-                    final String url = "https://social.example/api/v2/method/items.restore";
-                    // The two ReportListener instances serve as the success and error callbacks of
-                    // this request.
-                    final ItemActionRequest request = new ItemActionRequest(url,
-                            new ReportListener(r, 16), new ReportListener(r, 17), item_id, 5);
-                    App.getInstance().addToRequestQueue(request);
-                } else {
-                    Toast toast = Toast.makeText(f.getActivity(), f.getText(R.string.msg_network_error),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                removeFromList(f, position);
+                // Post request.
+                PostActions r = new PostActions(f.getActivity());
+                final long item_id = item.id;
+                final String url = "https://social.example/api/v2/method/items.restore";
+                // The two ReportListener instances serve as the success and error callbacks of
+                // this request.
+                final ItemActionRequest request = new ItemActionRequest(url,
+                        new ReportListener(r, 16), new ReportListener(r, 17), item_id, 5);
+                App.getInstance().addToRequestQueue(request);
                 break;
             }
 
             default: {
 
                 final ItemHolder holder = (ItemHolder) target;
+                // Offline, the comment, the comment list and the comments count are left as they
+                // are; only a toast reports the network error.
+                if (!App.getInstance().isConnected()) {
+                    showNetworkError(((ItemAdapter) holder.adapter).context);
+                    break;
+                }
                 final PostActions action = new PostActions(((ItemAdapter) holder.adapter).context);
                 final Comment comment = (Comment) ((ArrayList) holder.comments).get(position);
 
@@ -119,5 +116,25 @@
         }
     }
 
+    /**
+     * Drops the post at position from the recently deleted list and refreshes its adapter.
+     */
+    private static void removeFromList(RecentlyDeletedFragment f, int position) {
+        f.items.remove(position);
+        f.adapter.notifyDataSetChanged();
+        // Once the last post is removed, the empty-list message takes the list's place.
+        if (f.adapter.items.size() == 0) {
+            f.showMessage(f.getText(R.string.label_empty_list).toString());
+        }
+    }
+
+    /**
+     * Shows the network error toast used when an action is confirmed without a connection.
+     */
+    private static void showNetworkError(Context context) {
+        Toast toast = Toast.makeText(context, context.getText(R.string.msg_network_error),
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
 }
